Indexed variables are only half supported in expression trees. The equivalent computation already treats an indexed node whose printed text equals the variable name as that variable. The other operations do not: variable search, substitution, numeric evaluation with one or two variables, differentiation and direct limits all look only at leaves. For an indexed variable they report it absent, leave it unreplaced, evaluate it from its parts, differentiate it to something other than 1 and give an undefined limit. Every such operation should treat a matching indexed node exactly as it treats a matching variable leaf.

Today a variable is recognised in a `form` in one way almost everywhere: a node with `op==null` whose `str` (or `toString()`, which is `str` for a leaf) equals the requested name. `hasVar` returns `var.equals(toString())` on leaves and otherwise searches the operands. `subst` replaces leaves equal to `var`. Both `toDouble` overloads give the supplied value to leaves named `x` (or `y`) and send any other leaf through `valD`. `toDer` gives 1 for the leaf named `dev` and 0 for other leaves. `operLimit` returns `pointv` for the leaf named `point` and an undefined neighbourhood for other leaves.

`toEquivG` is the exception. Before looking at operands it tests `op instanceof op_indice&&n.equals(toString())` and, when that holds, returns an equivalent of coefficient 1 in `n`. So the code already accepts that an indexed node can stand for a single variable, but only when equivalents are computed. Everywhere else such a node is just an operator applied to its operands, and the operands' leaves do not carry the variable's name.

A concrete case shows the gap. Take an `op_indice` node with two leaf operands, and call its printed text t. At present `hasVar(t)` walks the two leaves, neither of which has text t, and returns false. `toDouble(t,2.0)` computes `valD` of each leaf and hands those to `op.toDouble`, so the result depends on the operands and never on 2.0. `toDer(t)` passes the operands and their derivatives, two zeros, to `op.toDer`, and does not yield the constant 1. `operLimit(t,v)` gives each leaf `vois.vndef()`, so the indexed node's limit is built from undefined parts. Only `toEquivG(t,v)` gets it right. `getLimit` falls back on the equivalent when the direct limit is undefined, so some limits come out right by accident. But `computeLimit` first calls `subst(point,pol)` for a finite non-zero target, and that substitution never touches an indexed variable, so the shifted expression is wrong before any limit is taken. The Taylor fallback goes through `subst` and `toDer` as well.

The fix is to give all these operations the same notion of "this node is the variable" that `toEquivG` already uses. I put that notion in one small predicate next to the other `operIs…` tests, `operIsVarInd(String var)`. It is true when `op` is not null, `op` is an `op_indice`, and `var` equals the node's `toString()`. `toEquivG` then calls the predicate instead of spelling out its own test, so the two cannot drift apart. Each leaf-recognising operation gets a matching early branch for the indexed case.

I considered another route: rewrite indexed nodes into leaves whose `str` is their printed text before running these operations, and turn them back afterwards. That would touch every caller, and the printed text of such a leaf would no longer round-trip through `toBox`, which renders an indexed node through `op.toBox(F)`. It also gives no clean way to know which leaves to turn back. A per-operation check keeps the tree intact and matches what `toEquivG` already does.

The order of the tests matters and I keep it deliberate. In `hasVar` the leaf test stays first and is unchanged. The indexed test comes next and returns true at once, so the operand search never runs for a matching indexed node. In `subst` the indexed test comes before the leaf branch and returns `ex.copie().eval()`, the same thing a matching leaf produces. The operands of a matching indexed node are not substituted separately, because the node is replaced as a whole. In `toDer` the new branch sits between the leaf case and the general node case and gives `new nbre(1.0)`, the value a matching leaf gets. A non-matching indexed node still goes to `op.toDer` exactly as before. In `operLimit` the new test comes after the leaf block, so the `NaN` guard at the top still runs first, and a matching node returns `pointv` itself, as the matching leaf does.

For the two-variable `toDouble` the existing comment says `x` is tested before `y`, so if both names are equal the value for `x` wins. I keep that rule for indexed nodes by testing `operIsVarInd(x)` before `operIsVarInd(y)`, and I extend the comment to say so. The one-variable overload returns `val` for a matching indexed node before evaluating any operands.

With these branches the earlier example changes as follows. `hasVar(t)` returns true. `toDouble(t,2.0)` returns 2.0, and `toDouble(t,2.0,s,5.0)` returns 2.0 as well. If both names are t, the value for `x` is still the one returned. `toDer(t)` returns `nbre(1.0)`. `subst(t,e)` returns `e` evaluated. `operLimit(t,v)` returns `v` when `v.L.val` is not `NaN`. `toEquivG(t,M)` returns the same `equg` with coefficient 1 as today, since the predicate is that same condition.

Cost is a concern because these operations recurse over the whole tree and `toString()` on a node calls `op.toOrdString(F)`, which probably prints the whole subtree. The predicate checks `op!=null` and the `instanceof op_indice` before it compares strings, and `&&` short-circuits, so only indexed nodes ever get printed. Sums, products and function applications pay only an `instanceof` test. `toEquivG` already paid this price on indexed nodes, so nothing gets slower than it was there.

Expressions without indexed variables behave exactly as before. Every new branch requires an `op_indice` node whose text equals the requested name, and leaves keep their existing tests in the same order. `computeLimit` itself needs no change: its substitution, its call to `getLimit` and its Taylor retry all go through `subst`, `toDer` and `operLimit`, so they pick up the new behaviour by themselves. `taylor` only expands `op_fonction` nodes, so an indexed node still has its operands expanded and is evaluated again, as before. `hasSqrt` and `hasInt` look for operator names, not variables, and need nothing.

A few edge cases need care. An indexed node whose text is not the requested name is left alone everywhere, so an indexed node in some other variable is still treated as a compound expression. If an indexed variable contains a leaf with the same name as the indexed variable, which is unlikely, the whole node matches before the operands are searched. That is the natural reading and the same precedence `toEquivG` used. A leaf whose `str` happens to equal an indexed node's text keeps matching as a leaf. `toDer` of a matching indexed node returns the constant 1 and never consults `op.toDer`, which is the consistent choice for "derivative of the variable with respect to itself".

Several comments have to follow the change. The `hasVar` comment says only a leaf matches, and the `subst` comment mentions only leaves. The `toDouble` comments describe leaves only, and the `toDer` and `operLimit` comments describe the leaf case alone. The `toEquivG` comment describes the test that now lives in the predicate. Each is reworded so that it stays true.

Tests should build an `op_indice` node with leaf operands and take its `toString()` as the name t. They should check that `hasVar(t)` is true and that `hasVar` of an unrelated name is still false. They should check that `toDouble(t,2.0)` is 2.0, that the two-variable form gives the value for `x` when both names are t, that `toDer(t)` evaluates to 1, and that `subst(t, new nbre(3))` evaluates to 3. They should check that `operLimit(t,v)` returns `v`, and that `toEquivG` gives the same result as before. A regression case on a plain leaf variable such as x should confirm that all of these results are unchanged.

@@ -62,12 +62,19 @@
 	boolean operIsInv(){return op!=null&&(op instanceof op_inverse)&&(F.length()==1);}
 	boolean operIsQuot(){return op!=null&&(op instanceof op_quotient)&&(F.length()==2);}
 	boolean operIsFC(){ return op!=null&&(F.length()==1)&&(indice(op.nom,FONCTIONS_CONNUES)>=0); }
+	/**
+	 * An indexed node stands for a single variable when its printed text equals var, just as a
+	 * leaf does when its text equals var. The class is tested before the text is built, so only
+	 * indexed nodes are ever printed here.
+	 */
+	boolean operIsVarInd(String var){ return op!=null&&(op instanceof op_indice)&&var.equals(toString()); }
 
 	boolean hasVar(String var) {
 		boolean b=false;
-		// A leaf matches when its text equals var; a node searches its operands depth-first and
-		// stops at the first hit.
+		// A leaf matches when its text equals var, and so does an indexed node whose text equals
+		// var; any other node searches its operands depth-first and stops at the first hit.
 		if(op==null) return var.equals(toString());
+		if(operIsVarInd(var)) return true;
 		for(F.bot();F.hasNext();) {
 			b=F.next().hasVar(var);
 			if(b) break;
@@ -192,6 +199,9 @@
 	}
 
 	form subst(String var,form ex){
+		// An indexed node equal to var is replaced as a whole, like a leaf, so its operands are
+		// not substituted separately.
+		if(operIsVarInd(var)) return ex.copie().eval();
 		if(op==null) {
 			form e;
 			// Leaves equal to var are replaced by a copy of ex, and each rebuilt node is evaluated
@@ -209,10 +219,11 @@
 
 	double toDouble(String x,double val){
 		if(op==null) {
-			// A leaf named x yields val and any other leaf is converted by valD; nodes apply op to
-			// their operands' values.
+			// A leaf named x yields val and any other leaf is converted by valD; an indexed node
+			// named x also yields val, and other nodes apply op to their operands' values.
 			return x.equals(str)?val:valD(str);
 		}
+		if(operIsVarInd(x)) return val;
 		double[] d=new double[F.length()];
 		for(int i=0; i<F.length(); i++)
 			d[i]=F.get(i).toDouble(x,val);
@@ -224,6 +235,9 @@
 			// x is tested before y, so if both names are the same, x's value wins.
 			return x.equals(str)?valx:y.equals(str)?valy:valD(str);
 		}
+		// Indexed nodes named x or y take their value the same way, again x before y.
+		if(operIsVarInd(x)) return valx;
+		if(operIsVarInd(y)) return valy;
 		double[] d=new double[F.length()];
 		for(int i=0; i<F.length(); i++)
 			d[i]=F.get(i).toDouble(x,valx,y,valy);
@@ -274,9 +288,12 @@
 	form toDer(String dev) {
 		form q;
 		if(op==null) {
-			// A leaf differentiates to 1 if it is the variable and 0 otherwise; a node passes its
-			// operands and their derivatives to op.toDer.
+			// A leaf differentiates to 1 if it is the variable and 0 otherwise; an indexed node
+			// equal to the variable differentiates to 1, and any other node passes its operands
+			// and their derivatives to op.toDer.
 			q=dev.equals(str)? new nbre(1.0) : new nbre(0.0);
+		} else if(operIsVarInd(dev)) {
+			q=new nbre(1.0);
 		} else {
 			liste l=new liste();
 			for(F.bot();F.hasNext();) {
@@ -292,9 +309,9 @@
 		equg q=null;
 		if(op!=null) {
 			// An indexed node whose text equals the variable counts as the variable with
-			// coefficient 1. If any operand has no equivalent the node has none, and a result
-			// whose limit is undefined is dropped.
-			if(op instanceof op_indice&&n.equals(toString()))
+			// coefficient 1, as in every other operation. If any operand has no equivalent the
+			// node has none, and a result whose limit is undefined is dropped.
+			if(operIsVarInd(n))
 				return new equg(new nbre(1),n,M);
 			Vector l=new Vector();
 			for(F.bot();F.hasNext();) {
@@ -362,10 +379,12 @@
 		if(Double.isNaN(pointv.L.val)) return q;
 		if(op==null) {
 			// The variable's leaf takes the given neighbourhood and any other leaf an undefined
-			// one; op.operLimit combines the operand limits, and null means undefined.
+			// one; an indexed node equal to the variable also takes the given neighbourhood, and
+			// op.operLimit combines the operand limits of other nodes, null meaning undefined.
 			if(point.equals(toString())) return pointv;
 			else return vois.vndef();
 		}
+		if(operIsVarInd(point)) return pointv;
 		Vector l=new Vector();
 		for(F.bot();F.hasNext();) l.add(F.next().operLimit(point,pointv));
 		q=op.operLimit(l);
